Starting the accounts read or the settings read for an owner can throw straight at the caller instead of yielding a failed task. Callers gather these reads owner by owner, so one unusable owner id interrupts the gathering. Such errors should arrive through the returned task.

Both queryAccountsByBirthday and getMiveVoSetting return a Task, yet they have two ways of failing. A read that Firestore rejects later comes back as a failed task, while an error raised during construction of the reference or query leaves the method as an exception. The comments admit this, but it is awkward for callers: PermissionMergeContinuation adds both results for each owner to a list, so a throw there skips the add in progress and whatever was to follow it.

Take the owner "abc/def" in getMiveVoSetting. Passed to document under users, it makes a path of three segments, which Firestore refuses with an IllegalArgumentException. Today that exception escapes and the caller never gets a Task. With construction guarded, the caller gets a Task that is already complete, is unsuccessful and carries the same exception. For the owner "abc" nothing differs: the settings read still goes to users/abc/settings/livingRecordV3 and is mapped by MultiKindCallback, and the accounts read still orders by birthday, descending.

I catch inside the two helpers rather than around each call, because TaskContinuation gathers owner reads as well, through getAccountTask and getSettingsTask, and every caller would otherwise need the same handling. Only the construction goes inside the try; the non-null check and the normal return stay after it. I show no toast here: these helpers run once per owner, so a single bad id could raise two messages, and whoever holds the task has the exception to report.

A null db or owner that makes construction throw also ends up as a failed task, which suits the same contract. How the gathered list treats a failed member is decided by the callers and still has to be checked; this does not promise that the remaining owners' data is delivered. Tests should pin down that a malformed owner gives a failed task with the original exception from both helpers, and that a valid owner keeps its path and ordering.

@@ -76,11 +76,16 @@
     }
 
     public static final Task queryAccountsByBirthday(FirebaseFirestore db, String owner) {
-        // Orders the newest birthday first. There is no try block, so an error while building the
-        // query propagates to the caller.
-        Task<QuerySnapshot> task = FirestorePaths.getDocumentReference(db, "users", owner, "accounts")
-                .orderBy("birthday", com.google.firebase.firestore.Query.Direction.DESCENDING)
-                .get();
+        // Orders the newest birthday first. An error while building the query is returned as a
+        // failed task, so callers collecting several reads are not interrupted.
+        Task<QuerySnapshot> task;
+        try {
+            task = FirestorePaths.getDocumentReference(db, "users", owner, "accounts")
+                    .orderBy("birthday", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                    .get();
+        } catch (Exception exception) {
+            return Tasks.forException(exception);
+        }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "query.get()");
 
@@ -89,12 +94,17 @@
 
     /**
      * Reads users/{owner}/settings/livingRecordV3. An exception thrown while building the
-     * reference propagates rather than becoming a failed task.
+     * reference is returned as a failed task rather than propagating.
      */
     public static final Task getMiveVoSetting(FirebaseFirestore db, String owner) {
         // Reads the owner's miveVoV3 settings document, then maps it with owner as context.
-        Task settingsTask = db.collection("users").document(owner).collection("settings").document("livingRecordV3").get()
-                .continueWith(new MultiKindCallback(owner));
+        Task settingsTask;
+        try {
+            settingsTask = db.collection("users").document(owner).collection("settings").document("livingRecordV3").get()
+                    .continueWith(new MultiKindCallback(owner));
+        } catch (Exception exception) {
+            return Tasks.forException(exception);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsTask, "reference.get()\n        \u2026!\n            }\n        }");
 
         return settingsTask;
